Generating a track id leaves no record of when that happened, so nothing can tell how old the current track is or order one track against another. Let callers read when the current track id was generated, with a defined answer when that is unknown.

generateTrackId writes one thing, a random UUID under TRACKID, and getTrackId reads it back. A random UUID says nothing about its age, and the moment it was made is lost once the call returns. Code that later wants to know how long a track has been running has nothing to work from.

The time belongs where the id is written. I put both values into the same SharedPreferences editor, so a single apply replaces them together and the stored id never sits beside the time of another one. Leaving each caller to note the time would be weaker: CcLog and the Java Hook code both trigger generation, and each would need the same bookkeeping. Encoding the time into the id is worse, because Respository puts the track id into its request body and that value should keep its form. So TRACKID stays a plain UUID string, the time gets its own key, and generateTrackId keeps its signature.

I use wall clock milliseconds rather than time since boot, because the preference outlives a restart and a boot-relative number would then mean nothing. The cost is that a clock set back by the user can make a start time lie in the future, so anyone computing a duration has to allow for that. An installation that already holds a track id has no time for it until the next generation; the reader returns 0 there, as it does when no id exists at all. Two separate reads can also fall either side of a new generation, which I accept.

Suppose generation runs when the clock reads 1700000000000. Today only the UUID is stored; afterwards the UUID is stored as before and the start time reads 1700000000000. With only an older id in the preferences, getTrackId still returns that id and the start time reads 0. A test should pin both cases, and also that a second generation changes the id and never leaves the earlier time in place once the clock has moved on.

@@ -26,6 +26,7 @@
     const val SP_USERID = "sp_userId"
     const val SP_APPID = "sp_appId"
     const val TRACKID = "sp_trackId"
+    const val TRACK_START_TIME = "sp_trackStartTime"
     const val MAX_STORE_SIZE = 5
     const val ANDROID = "1"
 
@@ -45,10 +46,22 @@
 
     /**
      * apply writes to disk in the background but updates the in-memory preferences at once, so a
-     * following getTrackId already returns the new value.
+     * following getTrackId already returns the new value. The generation time goes into the same
+     * edit, so the id and its time are always replaced together.
      */
     fun generateTrackId(context: Context) {
-        getSharedPreferences(context).edit().putString(TRACKID, UUID.randomUUID().toString()).apply()
+        getSharedPreferences(context).edit()
+                .putString(TRACKID, UUID.randomUUID().toString())
+                .putLong(TRACK_START_TIME, System.currentTimeMillis())
+                .apply()
+    }
+
+    /**
+     * Wall clock time in milliseconds at which the current track id was generated. 0 means the
+     * time is unknown: no track id exists yet, or it was stored without a time.
+     */
+    fun getTrackStartTime(context: Context): Long {
+        return getSharedPreferences(context).getLong(TRACK_START_TIME, 0L)
     }
 
     fun getTrackId(context: Context): String {
